The play screen's background panel is redrawn on every frame, and every frame it redoes work whose result almost never changes. It formats the timer string again, although the shown text changes only once a second. It measures the timer and both button labels again. It recomputes the X and D button rectangles, which depend only on the canvas size. This creates garbage and spends time in the render loop for nothing. The panel should do this work only when the shown second or the canvas size changes. It must look and behave exactly as now, and the recorded play time must still be exact.

Each time the game view renders, `draw` refreshes `playtime` from `System.currentTimeMillis() - startTime`, as long as layer 2 is empty. It then rebuilds `playTimeText` with `String.format(Locale.US, format, ...)` and measures that text through `bounds`. It sets both button rectangles from `w`, `h` and `radius`, and calls `bounds` twice more to measure the constant strings "X" and "D". Only after all that does it draw. At a typical frame rate, that means dozens of format calls a second, each allocating a formatter and a new string, plus three `getTextBounds` calls per frame. This is the hottest path the class has, and nearly all of that work gives the same answer as the frame before.

The display has one-second resolution. The text is `playtime / 60000` minutes and `playtime / 1000 % 60` seconds, so both numbers are fully determined by `playtime / 1000`. While that quotient stays the same, a new string would be identical to the old one. I keep the whole second that was last turned into text in an instance field. I reformat only when the current `playtime / 1000` differs from it. The format expression itself stays exactly as it is, so the text for any given `playtime` is unchanged. At 125000 ms it is still "02 : 05", and an hour and five seconds still shows "60 : 05".

`playtime` must not be throttled. It is static because GO_Screen stores it as the completion time of the puzzle, and the test compares that stored value against `GB_Play.playtime` directly. So `playtime` keeps being assigned on every frame while layer 2 is empty. Only the string is rebuilt less often. Once the popup appears as layer 2, neither value moves, just as now.

For the initial value of the cached second I use `Long.MIN_VALUE` rather than -1. If the wall clock stepped backwards, `playtime` could be negative, and a value between -1999 and -1000 ms divides to -1. With a -1 sentinel, the very first frame would then skip formatting and show the empty string. `Long.MIN_VALUE` cannot be reached by dividing a `long` difference by 1000, so the first drawn frame always formats.

The timer is centred in the right half using the width of the text. Measuring that width only matters when the string itself changes. I remember which `playTimeText` was last measured and its width as an int. I measure again only when the current static string is not the same object. Every rebuild creates a new string, so a reference comparison catches each change. Before the first format, the static is the literal "" and the remembered one is null, so the first frame measures too. That also covers a new GB_Play built while layer 2 is already present: it shows and measures whatever static text is there, as it does today. The x expression keeps its integer arithmetic, `radius + w - w / 2 + ((w / 2) - width) / 2`. With w = 1080 and a 120 px wide text it still gives 10 + 540 + 210 = 760. The baseline is `radius + w + p.getTextSize()` as before.

I considered simply caching the formatted string per second and still measuring each frame, but the measurement is what feeds the x position. Tying it to the string's identity removes both costs together and keeps them consistent. I also considered a `StringBuilder` with manual zero padding instead of `String.format`. That would risk changing the text for values outside two digits, such as "60 : 05" or negative clocks. It would also duplicate the public `format` pattern, which other code may read. Calling the formatter once a second is already cheap enough.

The button rectangles and label positions depend on nothing but `w`, `h`, `radius` and the paint's text size, and the last two never change after construction. I move that computation into a small layout method called from `draw`. It runs only when the canvas width or height differs from the size it last laid out for. The remembered size starts at -1 so the first frame always lays out. The rectangle expressions are copied unchanged, integer divisions included. So with w = 1080, h = 1920 and radius 10, X still spans x 550 to 805, D spans 805 to 1060, and both run from y 1495 to 1900. The layout method also measures "X" and "D" once each and stores the four label coordinates as floats, using the same centring expressions as before.

`draw` then only has to check the size, draw the four round rects with the existing paints, and draw "X" and "D" at the stored coordinates. The order of drawing is unchanged: timer first, then X fill and outline, then D fill and outline, then the two letters. So the overlap of strokes and text stays as it is.

`touch` reads `rectf_X` and `rectf`, so they must still be valid after the first draw. They are, because layout runs on the first frame before the buttons are drawn. The existing note on `touch` says the rectangles are set only in `draw`. Strictly, they are now set in the layout method that `draw` calls, so I reword that comment to say they are laid out from `draw`. The point it makes still holds: before the first draw, no tap hits them.

The shared `bounds` field keeps its contract. Each measurement is read at once into its own field before the next one, in the timer block and in the layout method alike. Nothing else depends on `bounds` holding a particular string after `draw` returns.

Edge cases worth considering: a rotation or resize changes `w` or `h` and triggers a fresh layout, which is needed anyway because the rectangles depend on both. Replacing `startTime`, as the test does when it backdates the start by 3725000 ms, changes `playtime / 1000` on the next frame. The text is therefore rebuilt right away and reads "62 : 05". A frozen timer after completion never reformats, and its width was measured when that text first appeared.

A test should pin down a few things. After backdating `startTime` and drawing, `playTimeText` equals the string formatted from `playtime`. `playtime` still advances on every draw while layer 2 is null, even within the same second. After the popup is added, both stay frozen and the stored completion time equals `GB_Play.playtime`. Taps inside the X and D rectangles after one draw still toggle the selected cell, and repeated draws at the same size leave the rectangles unchanged.

@@ -31,6 +31,15 @@
 	Paint p_TextOut = new Paint();
 	long startTime;
 	int radius = 10;
+	/** Whole seconds last turned into playTimeText, so the text is rebuilt once a second at most. */
+	long shownSecond = Long.MIN_VALUE;
+	/** The timer text whose width timeTextWidth holds. */
+	String measuredTimeText;
+	int timeTextWidth;
+	/** Canvas size the buttons and their labels were last laid out for. */
+	int layoutW = -1;
+	int layoutH = -1;
+	float xTextX, xTextY, dTextX, dTextY;
 
 	public GB_Play(Context context) {
 		p.setColor(Color.BLACK);
@@ -70,16 +79,45 @@
 		// puzzle is solved.
 		if (MainActivity.instance.getGameView().getLayer(2) == null) {
 			playtime = System.currentTimeMillis() - startTime;
-			// The elapsed milliseconds are shown as minutes and seconds, so 125000 ms shows as "02 :
-			// 05" and an hour and 5 s as "60 : 05".
-			playTimeText = String.format(Locale.US, format, playtime / 60000, playtime / 1000 % 60);
+			// The shown text only changes once a second, so it is rebuilt only when the whole
+			// seconds move on; playtime itself still follows every frame.
+			long second = playtime / 1000;
+			if (second != shownSecond) {
+				shownSecond = second;
+				// The elapsed milliseconds are shown as minutes and seconds, so 125000 ms shows as
+				// "02 : 05" and an hour and 5 s as "60 : 05".
+				playTimeText = String.format(Locale.US, format, playtime / 60000, playtime / 1000 % 60);
+			}
 		}
-		bounds(canvas, playTimeText);
+		// The width is measured again only when the text itself has changed.
+		if (playTimeText != measuredTimeText) {
+			measuredTimeText = playTimeText;
+			bounds(canvas, playTimeText);
+			timeTextWidth = bounds.right - bounds.left;
+		}
 		// Centres the time in the right half: with w = 1080 and a 120 px wide text, x = 10 + 540 +
 		// (540 - 120) / 2 = 760.
 		canvas.drawText(playTimeText, radius + w - w / 2 + ((w / 2)
-				- (bounds.right - bounds.left)) / 2, radius + w + p.getTextSize(), p);
+				- timeTextWidth) / 2, radius + w + p.getTextSize(), p);
 
+		if (w != layoutW || h != layoutH) {
+			layout(canvas, w, h);
+		}
+		canvas.drawRoundRect(rectf_X, radius, radius, p_Text);
+		canvas.drawRoundRect(rectf_X, radius, radius, p_TextOut);
+		canvas.drawRoundRect(rectf, radius, radius, p_Text);
+		canvas.drawRoundRect(rectf, radius, radius, p_TextOut);
+		canvas.drawText("X", xTextX, xTextY, p);
+		canvas.drawText("D", dTextX, dTextY, p);
+	}
+
+	/**
+	 * Places both buttons and their labels for a w by h canvas. They depend only on the canvas
+	 * size and the text size, so draw calls this only when the size changes.
+	 */
+	void layout(Canvas canvas, int w, int h) {
+		layoutW = w;
+		layoutH = h;
 		// With w = 1080, h = 1920 and radius 10, X spans x 550 to 805 and D spans 805 to 1060,
 		// both from y 1495 to 1900.
 		rectf_X.set(radius + w - w / 2, radius + w + (h - w - radius * 3) / 2, radius
@@ -87,17 +125,13 @@
 		rectf.set(radius + w - w / 2
 				+ (w / 2- radius*3) / 2, radius + w + (h - w - radius*3) / 2, w - radius
 				* 2, h - radius * 2);
-		canvas.drawRoundRect(rectf_X, radius, radius, p_Text);
-		canvas.drawRoundRect(rectf_X, radius, radius, p_TextOut);
-		canvas.drawRoundRect(rectf, radius, radius, p_Text);
-		canvas.drawRoundRect(rectf, radius, radius, p_TextOut);
-		String text = "X";
-		bounds(canvas, text);
+		bounds(canvas, "X");
 		// The baseline is the box centre less half the glyph height, plus the full text size.
-		canvas.drawText(text, rectf_X.left + (rectf_X.right - rectf_X.left - (bounds.right-bounds.left))/2, rectf_X.top +(rectf_X.bottom - rectf_X.top - (bounds.bottom-bounds.top))/2 + p.getTextSize(), p);
-		text = "D";
-		bounds(canvas, text);
-		canvas.drawText(text, rectf.left + (rectf.right - rectf.left - (bounds.right-bounds.left))/2, rectf.top +(rectf.bottom - rectf.top - (bounds.bottom-bounds.top))/2 + p.getTextSize(), p);
+		xTextX = rectf_X.left + (rectf_X.right - rectf_X.left - (bounds.right-bounds.left))/2;
+		xTextY = rectf_X.top +(rectf_X.bottom - rectf_X.top - (bounds.bottom-bounds.top))/2 + p.getTextSize();
+		bounds(canvas, "D");
+		dTextX = rectf.left + (rectf.right - rectf.left - (bounds.right-bounds.left))/2;
+		dTextY = rectf.top +(rectf.bottom - rectf.top - (bounds.bottom-bounds.top))/2 + p.getTextSize();
 	}
 
 	Rect bounds = new Rect();
@@ -112,7 +146,7 @@
 	}
 
 	/**
-	 * The rectangles are set only in draw, so before the first draw no tap hits them.
+	 * The rectangles are laid out from draw, so before the first draw no tap hits them.
 	 */
 	public void touch(float x, float y) {
 		if (MainActivity.instance.getGameView().getLayer(2) == null) {
